Once a check has been started with checkForUpdates(), nothing can be done about it. There is no way to tell whether a check is still running. There is no way to say that its result is no longer wanted, for example when the screen that asked for it goes away. Starting a second check while the first is pending makes the listener fire twice, in whatever order the results arrive. Callers need a way to stop a pending check so that no listener is called for it, and a way to ask whether a check is in progress. Only the most recently started check should report back.

Today checkForUpdates() builds a fresh UtilsAsync.LatestAppVersion on every call. It hands that task an anonymous LibraryListener, stores the task in latestVersionTask and executes it. The listener forwards the result to updateListener or, failing that, to the deprecated appUpdaterListener, and it throws if neither is set. The stored task reference is assigned but nothing reads it afterwards, so the class holds on to the last task without any way to act on it.

Two gaps follow from this. First, a caller that starts a check from a screen and then leaves has no way to stop the result from arriving. The listener, which usually captures that screen, is still called later, typically to update views that are gone. Second, two calls in a row start two independent tasks, and both deliver. The listener cannot tell which result belongs to which call, and the older one may arrive last and overwrite the newer answer in the UI.

The obvious approach the field suggests would be to cancel the stored task. However, nothing in this class calls any cancellation method on LatestAppVersion. It is probably an AsyncTask, given the execute() call, but I do not want to rest the feature on an assumption about its base class. Even a real cancel would not reliably stop a network fetch that is already in flight. What callers actually care about is whether their listener gets called, so I handle this on the delivery side.

The mechanism is a generation counter, checkGeneration. Each checkForUpdates() increments it and captures the new value in a final local that the anonymous listener closes over. Both onFailed and onSuccess first ask a private helper, finishCheck(generation), whether that value is still the current one. If it is not, the callback returns without touching either listener. If it is, the helper clears latestVersionTask, marking the check as finished, and the callback proceeds exactly as before. A public stop() increments the counter and clears latestVersionTask, which makes every outstanding check stale at once. A public isChecking() reports whether latestVersionTask is non-null. This finally gives the field a meaning: it refers to the current, unfinished check.

I prefer a counter over comparing task identities. The listener is constructed before the task exists, so it cannot easily capture a reference to its own task. An int comparison is also trivial to reason about. The callbacks probably run on the main thread, as AsyncTask results are delivered there. checkForUpdates() and stop() are probably called from the main thread as well, so I leave the counter as a plain int without synchronization.

Consider an example with the new lines. A caller invokes checkForUpdates() twice before either result comes back. The first call captures generation 1 and the second captures generation 2. Today both results reach updateListener.onUpdateAvailable. Afterwards, when the first task finishes, finishCheck(1) sees checkGeneration equal to 2 and returns false, so nothing is delivered. When the second finishes, finishCheck(2) succeeds, latestVersionTask becomes null, and the listener is called once with that result and the isUpdateAvailable flag computed as before. A second example: checkForUpdates() then stop(). The counter goes from 1 to 2 and isChecking() turns false immediately. When the task later completes, neither onUpdateAvailable nor onError is called, whereas today one of them always is.

The edge cases are modest. Calling stop() with no check running only bumps the counter and nulls an already-null field, which is harmless. Calling checkForUpdates() after stop() works normally, because the new call takes the next generation value. The "You must provide a listener" RuntimeException is still thrown for a current check with no listener. A stale check now returns before reaching that branch, which is the intended meaning of discarding it. I clear latestVersionTask before dispatching, so isChecking() is already false inside the listener callback. A listener that starts a new check from its callback therefore sees a consistent state. The background task keeps running to completion after stop(); only its result is dropped. I say this plainly in the javadoc of stop() so nobody expects network traffic to be aborted.

Beyond the new methods, comments need attention. The comment at the top of checkForUpdates() says that each call builds a new task, and it should now also say that the call supersedes the previous one. The method's javadoc should mention that only the latest check reports. The UpdateListener interface gets a short javadoc stating that no callback arrives for a stopped or superseded check, since that is the contract its implementers now rely on. The precedence between the two listeners, the wrapping of the installed version into an Update, and the string passed to the deprecated listener all stay as they are.

Callers that call checkForUpdates() once and wait for the answer see no difference. The only observable change is for callers that start overlapping checks, who now get one callback instead of two. That is the behaviour this work asks for.

A test should pin down several things. A single check delivers exactly one callback and leaves isChecking() false afterwards. Two overlapping checks deliver only the second result, even when the first completes last. After stop(), neither callback fires and isChecking() is false. A check started after stop() still delivers. The failure path needs the same treatment as success, because onFailed carries its own guard.

@@ -14,6 +14,8 @@
     private AppUpdaterListener appUpdaterListener;
 
     private UtilsAsync.LatestAppVersion latestVersionTask = null;
+    // Incremented for every new check and on stop(), so that results of superseded checks are dropped.
+    private int checkGeneration = 0;
 
     public AppUpdaterUtils(Context context) {
         this.context = context;
@@ -24,13 +26,21 @@
     /**
      * Checks for updates. A listener has to be set first (using
      * {@link #setUpdateListener(UpdateListener) setUpdateListener()}).
+     * Starting a new check supersedes any check still in progress: only the latest one reports.
      */
     public void checkForUpdates() {
-        // Each call builds a new forced-check task. updateListener takes precedence over the
-        // deprecated listener, and with neither set both callbacks throw on the async result.
+        // Each call builds a new forced-check task and supersedes the previous one. updateListener
+        // takes precedence over the deprecated listener, and with neither set both callbacks throw
+        // on the async result of the current check.
+        final int generation = ++checkGeneration;
         latestVersionTask = new UtilsAsync.LatestAppVersion(context, true, updateFrom, new LibraryListener() {
             @Override
             public void onFailed(AppUpdaterError error) {
+                if (!finishCheck(generation)) {
+                    // A newer check was started or stop() was called, so this result is stale.
+                    return;
+                }
+
                 if (updateListener != null) {
                     updateListener.onError(error);
                 } else if (appUpdaterListener != null) {
@@ -42,6 +52,11 @@
 
             @Override
             public void onSuccess(Update update) {
+                if (!finishCheck(generation)) {
+                    // A newer check was started or stop() was called, so this result is stale.
+                    return;
+                }
+
                 // The installed version name and code are wrapped in an Update so they can be
                 // compared with the fetched one.
                 Update installedUpdate = new Update(UtilsLibrary.getAppInstalledVersion(context), UtilsLibrary.getAppInstalledVersionCode(context));
@@ -61,12 +76,45 @@
     }
 
     /**
+     * Stops waiting for the check in progress, if any. Its result is discarded and no listener
+     * is called for it. The request itself may still run to completion in the background.
+     * A new check can be started afterwards with {@link #checkForUpdates()}.
+     */
+    public void stop() {
+        checkGeneration++;
+        latestVersionTask = null;
+    }
+
+    /**
+     * Returns whether a check started with {@link #checkForUpdates()} is still waiting for its result.
+     */
+    public boolean isChecking() {
+        return latestVersionTask != null;
+    }
+
+    /**
+     * Returns true if the given check is still the current one, and marks it as finished.
+     * Returns false for a check that was superseded or stopped.
+     */
+    private boolean finishCheck(int generation) {
+        if (generation != checkGeneration) {
+            return false;
+        }
+        latestVersionTask = null;
+        return true;
+    }
+
+    /**
      * Sets the app update listener. See {@link UpdateListener}
      */
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
     }
 
+    /**
+     * Receives the result of the current check. Nothing is delivered for a check that was
+     * stopped with {@link #stop()} or superseded by a later {@link #checkForUpdates()}.
+     */
     public interface UpdateListener {
         /**
          * Called when the latest update has been fetched, together with whether it is newer
